The player tells our listener when an advert starts and stops, but that information is dropped, so the rest of the app cannot tell an advert from the programme. Make it available. Code that creates the listener should be able to ask whether an advert is playing and, if it wishes, be told when that changes, once per change. The answer must not get stuck on "advert" when the player is replaced or removed, fails with an error, or the wrapper is released. Existing ways of creating the listener must keep working, and playback behaviour must stay as it is.

The embedded player already gives us what we need. It calls onAdvertValvoroTVPlayer with a boolean, and the override has an empty body, so the value goes nowhere. A screen that wants to hide a programme title during an advert, or a host that wants different picture-in-picture actions for one, has nothing to ask. The gap is in this class, because it is the object that receives the callback.

The smallest useful result has two halves: a value that can be read at any moment, and a notification when it changes. A value alone forces polling. A notification alone is awkward for code that starts looking in the middle of an advert. I want both, fed from one stored boolean so that they cannot disagree about what the player last reported.

The wrapper has a playbackStateListener, and the tempting shortcut is to send advert changes through it. I reject that. Its single boolean probably means playing or not playing to whoever consumes it, and an advert is playing in that sense too, so reusing it would change what existing consumers hear. Putting a new property on ValvoroPlayer is another option, but it spreads the feature into a second class when the listener can hold the state itself. An optional constructor argument on the listener is enough.

The constructor takes only the wrapper today, so the new argument comes second and defaults to null. Kotlin code that passes just the wrapper compiles unchanged. I also generate the one-argument overload for the JVM, because a default value alone would not preserve that signature for a Java caller, and the annotation costs nothing. With no callback supplied, the listener simply keeps the state for anyone who reads isAdvertPlaying.

The harder part is knowing when an advert is over. The obvious signal is the player reporting false, but that is not guaranteed in every path. When onInitValvoroTVPlayer assigns a new player, the old one may never report the end of its advert. If I stored only what the callback says, a player swapped out during an advert would leave the state true over ordinary content. So I clear it right after the new player is assigned. That point serves a null player as well, since the assignment stores whatever arrives.

An error needs the same treatment. onErrorValvoroTVPlayer currently logs and then refreshes the picture-in-picture params, and a failed advert may not be followed by a closing report. I clear the state between those two steps, so a host that reads it while rebuilding its params gets the settled value. The same order holds on initialisation, where the params refresh also follows the assignment. There is a trade-off: if the library ever reports a harmless error while an advert carries on, we would say false early. I prefer that to a flag stuck on true, but whether such errors exist still has to be checked against the library.

Release is different, because no callback in this class announces it. The file's own header says that callbacks with a body return early once the wrapper is released, and the advert callback should follow that rule. A stored true would then never be cleared. I therefore make the readable property combine the stored value with the wrapper's isReleased flag, so it reads false as soon as the wrapper is released. The change callback stays silent after release, which suits a screen that is being torn down, and I state that in the documentation so nobody waits for a final false.

All three sources of change go through one private function that compares the incoming value with the stored one and returns if they match. This keeps the notifications to real transitions. Initialising the first player therefore does not announce that an advert has ended when none ever began, and an error during ordinary playback stays quiet too. The value is stored before the callback runs, so a callback that reads the property sees the state it has just been told about.

Take a player that reports true, true, false. Under the present lines each call enters an empty body and the app learns nothing. Under the new lines the callback receives true and then false, with the repeated true swallowed. Now take a report of true followed by initialisation with a second player. Today that again leaves no trace of the advert. Afterwards the callback gets true, then false once the second player is assigned and before the picture-in-picture refresh, and the property reads false from then on.

Playback decisions stay out of this. The advert callback does not touch playWhenReady or the playback listener, and the error path still leaves both alone, though its comment has to mention the advert state now. The header comment needs a sentence about tracking as well. I assume the player delivers its callbacks on the main thread, as is usual for view code, so a plain field is probably sufficient; that deserves a quick check, as does whether an advert report can ever arrive before initialisation, because such a report would be cleared.

Tests should pin the transitions rather than the wiring. Repeated reports must produce one notification each way. A replacement player, a null player and an error must each end a running advert exactly once, and must produce nothing when no advert is running. After release the property must read false, and a late report must not reach the callback. One more case should build the listener with only the wrapper and send an advert report, to show that the missing callback is harmless and the property still turns true.

@@ -2,8 +2,9 @@
  * Reacts to the embedded TV player's lifecycle and control callbacks on behalf of a ValvoroPlayer.
  * When the underlying player becomes ready, it replaces the audio focus controller, applies the
  * playWhenReady decision, and wires the controller view, the quality controls and the cast button.
- * Later play, pause and error callbacks only refresh state. Every callback that has a body first
- * returns early if the wrapper is released.
+ * Later play, pause and error callbacks only refresh state. Advert callbacks are tracked, so that
+ * the rest of the app can tell an advert from the programme; a replaced player or an error ends the
+ * tracked advert. Every callback that has a body first returns early if the wrapper is released.
  */
 package tv.beltenia.app.player
 
@@ -13,7 +14,25 @@
 import ru.welsavia.channelone.tv1player.ui.VideoPlayer
 import timber.log.Timber
 
-class ValvoroPlayerListener(private val player: ValvoroPlayer) : ValvoroTVPlayerListener {
+/**
+ * @param player the wrapper on whose behalf the callbacks are handled.
+ * @param onAdvertStateChanged called with true when an advert starts and with false when it is over.
+ * It is called once per change, however often the player repeats itself, and never after release.
+ */
+class ValvoroPlayerListener @JvmOverloads constructor(
+    private val player: ValvoroPlayer,
+    private val onAdvertStateChanged: ((isAdvertPlaying: Boolean) -> Unit)? = null
+) : ValvoroTVPlayerListener {
+    // The last known advert state of the current player. Change it only through updateAdvertState.
+    private var advertPlaying = false
+
+    /**
+     * Whether the current player is showing an advert instead of the programme. Always false once
+     * the wrapper is released, because no callback clears the stored state after that.
+     */
+    val isAdvertPlaying: Boolean
+        get() = advertPlaying && !player.isReleased
+
     override fun onInitValvoroTVPlayer(valvoroPlayer: ValvoroTvPlayerApi?) {
         val playerFragment = player.playerFragment
 
@@ -27,6 +46,10 @@
         // both when the new player is null and when it is not.
         player.audioFocusController?.abandonFocus()
         player.valvoroPlayer = valvoroPlayer
+
+        // An advert belongs to the player that reported it. A player that is being replaced may
+        // never report the end of its advert, so the state is cleared here, also for a null player.
+        updateAdvertState(false)
 
         player.onPictureInPictureParamsChanged.invoke()
 
@@ -95,14 +118,35 @@
 
         Timber.w("Valvoro player error: code=$code, msg=$msg")
 
-        // After logging, an error refreshes the picture-in-picture params but leaves playWhenReady
-        // and the playback listener untouched.
+        // A failed advert may not be followed by a report of its end. The state is cleared before
+        // the refresh below, so that a host reading it there gets the settled value.
+        updateAdvertState(false)
+
+        // After logging and ending the advert, an error refreshes the picture-in-picture params but
+        // leaves playWhenReady and the playback listener untouched.
         player.onPictureInPictureParamsChanged.invoke()
     }
 
     override fun onAdvertValvoroTVPlayer(isPlaying: Boolean) {
+        if (player.isReleased) return
+
+        // The flag describes the advert, not playback as a whole, so playWhenReady and the playback
+        // listener are left alone.
+        updateAdvertState(isPlaying)
     }
 
     override fun onOrbitChanged(orbitInfo: OrbitInfo) {
     }
+
+    /**
+     * Stores the advert state and reports it if it differs from the stored one. Clearing the state
+     * when no advert is playing is therefore silent.
+     */
+    private fun updateAdvertState(isPlaying: Boolean) {
+        if (advertPlaying == isPlaying) return
+
+        // Stored first, so that a callback reading isAdvertPlaying sees the new state.
+        advertPlaying = isPlaying
+        onAdvertStateChanged?.invoke(isPlaying)
+    }
 }
